Selecting a call in the list beside the map redraws its markers, but the camera stays where it was. If the call lies outside the current view, the rider must pan and zoom by hand to find it. When a call is switched on in the list, the map should bring that call's shop and destination into view, plus the rider when the route starts from the rider. Switching a call off should leave the view alone.

Today selectItem flips the isSelect flag of the entry at pos, notifies the adapter and calls drawMarkers(false). The false argument means the camera block at the end of drawMarkers is skipped, and the comment there says so: only list fetches and intent-driven draws move the camera. When the rider ticks a call whose shop is off-screen, the new markers and lines are drawn somewhere the rider cannot see. Nothing on screen shows that the selection took effect. This is a real usability gap in the one interaction the list exists for.

I could pass true to drawMarkers from selectItem. That fits the camera to every gathered marker point of every selected call plus the rider marker, so selecting one call out of several would zoom out to all of them. That is not a focus on the chosen call, and it would also move the camera when a call is deselected. Instead I keep the redraw as it is and then, only when the entry is now selected, fit the camera to that single call in a small private helper. The helper uses the same MapPointBounds and CameraUpdateFactory.newMapPointBounds call with the same padding of 150 that drawMarkers uses, so the framing looks consistent. Deselecting keeps today's behaviour exactly.

The helper always takes the shop point (getStrtpntLa/getStrtpntLo) and the destination point (getAlocLa/getAlocLo). For 배차, 운행 and 픽업, drawMarkers draws lines that start at the rider's location. For those statuses the helper also takes UMem.Inst.getLocation() when it is non-null, so the whole route it just drew is in view. Other statuses only draw shop to destination, or no line at all, so the rider's position is left out for them. The MapView exists only between onResume and onPause. drawMarkers already returns early on a null mapView, and the helper needs the same early return, since a selection made while paused would otherwise crash. The comment in drawMarkers that says redraws after a selection keep the view becomes false and must be corrected. The javadoc of selectItem also changes to describe the new camera move.

Take a 접수 call whose shop and destination are both off-screen. Today, ticking it draws two markers and a line the rider cannot see, and the camera stays put. With the change, the camera fits those two points with padding 150. Take a 운행 call with a known rider location. The fit then covers three points: rider, shop and destination, which matches the two route segments drawn for it. Unticking either call redraws without touching the camera, as it does today.

A test should pin down three things. Selecting moves the camera to bounds that contain the call's points. Deselecting leaves the camera unchanged. selectItem while mapView is null still toggles the flag and notifies the adapter without throwing. It should also check that a 접수 call never pulls the rider position into the bounds.

@@ -575,8 +575,9 @@
             tmpPolyLine.addPoint(addItemMarker(Define.MARKER_DRIVER, UPref.getString(mContext, UPref.StringKey.DRIVER_NAME), location.getLatitude(), location.getLongitude(), null));
         }
 
-        // Only list fetches and intent-driven draws move the camera; redraws after a selection,
-        // location or pushed call keep the view. The camera fits every gathered marker point with
+        // Only list fetches and intent-driven draws move the camera here; redraws after a
+        // location change or pushed call keep the view, and selectItem fits the camera to a newly
+        // selected call itself after its redraw. The camera fits every gathered marker point with
         // a padding of 150.
         if(moveMapCenter) {
             if(tmpPolyLine.getMapPoints().length > 0) {
@@ -662,13 +663,44 @@
     }
 
     /**
-     * Toggles the selection at pos, which must be a valid mList index; the redraw keeps the
-     * camera.
+     * Toggles the selection at pos, which must be a valid mList index. Selecting a call redraws
+     * the map and fits the camera to that call; deselecting it keeps the camera.
      */
     public void selectItem(int pos) {
         mList.get(pos).setSelect(!mList.get(pos).isSelect());
         mAdapter.notifyDataSetChanged();
         drawMarkers(false);
+        if (mList.get(pos).isSelect()) {
+            focusCall(mList.get(pos).getCall());
+        }
+    }
+
+    /**
+     * Fits the camera to the call's shop and destination, and also to the rider when the call's
+     * route starts from the rider (배차, 운행, 픽업) and a location is known. Does nothing without a
+     * map.
+     */
+    private void focusCall(Call call) {
+        if (mapView == null) return;
+        List<MapPoint> points = new ArrayList<>();
+        points.add(MapPoint.mapPointWithGeoCoord(call.getStrtpntLa(), call.getStrtpntLo()));
+        points.add(MapPoint.mapPointWithGeoCoord(call.getAlocLa(), call.getAlocLo()));
+
+        Location location = UMem.Inst.getLocation();
+        if (location != null) {
+            switch (DLVR_STTUS.valueOf(call.getDlvrSttus())) {
+                case 배차:
+                case 운행:
+                case 픽업:
+                    points.add(MapPoint.mapPointWithGeoCoord(location.getLatitude(), location.getLongitude()));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        MapPointBounds mapPointBounds = new MapPointBounds(points.toArray(new MapPoint[0]));
+        mapView.moveCamera(CameraUpdateFactory.newMapPointBounds(mapPointBounds, 150));
     }
 
     private void requestGetRunningCallList(Integer page, Integer cntPerPage) {
